Asking for install permission is a dead end for whatever the user was trying to do. A caller can open the unknown-sources settings page, but nothing connects that request to the work that needed it, so each caller has to watch the status and work out for itself whether to resume. Let a caller hand over the work along with the request. It should run straight away if installing is already allowed, otherwise once when the user comes back having allowed it, and never if they refuse. A caller must also be able to withdraw it. Existing ways of requesting and refreshing should behave as before.

The class holds one observable value. `computeStatus` produces it, `refreshStatus` passes that result to `setStatus`, and `setStatus` today does nothing but store it in `statusState`. `requestPermission` takes no argument and ends by launching an intent. Between those two halves there is no memory of why the permission was wanted. Someone who taps install, goes to settings and comes back finds a status that now reads `Granted`, and an install that nobody has resumed unless the caller built its own bookkeeping.

The caller could do that bookkeeping, but it is fiddly in Compose: it would have to remember that a request was under way, observe `status`, fire once on the change, and tell a grant that follows its own request from one that was there all along. This class is the natural home, because every new status after construction passes through `setStatus`. I keep a single nullable `pendingAction` and settle it there. A plain field is enough, since nothing in the UI needs to recompose when an action starts or stops waiting.

I add a separate method, `runWithPermission`, rather than a parameter on `requestPermission`. The latter is an override, so its shape belongs to `PermissionState`, and other implementations of that interface probably have no use for this. A distinct name also avoids an overload that could confuse function references. The constructor is untouched, so the code that builds `MutableInstallPermissionState(activity!!)` carries on as it is.

The method refreshes before deciding. The held status can be out of date: `computeStatus` returns `Granted` whenever the configured installer is not `InstallMethod.Normal`, and that setting may have changed since the value was stored. Suppose `statusState` holds `Denied(true)` and the installer has since been switched away from `Normal`. With the present lines `status` still gives `Denied(true)` until somebody calls `refreshStatus`, and a caller trusting it opens a settings page for nothing. With the new method the refresh stores `Granted`, the action runs at once, and no page opens. Platforms below API 26 take the same route, since the comment in `requestPermission` says `computeStatus` already reports `Granted` there.

Now take the ordinary trip: the fresh status is `Denied(true)`, so the action is stored and the settings page is launched. If the next call is `setStatus(PermissionStatus.Granted)`, today only the value changes; with the new lines the value changes and then the action runs. If it is `setStatus(PermissionStatus.Denied(true))`, the action is dropped. I considered keeping it after a refusal, but then a grant made much later, for an unrelated reason, would start an install the user has forgotten about. This relies on the status being refreshed when the user returns, and not in the short gap before the page appears. The code that assigns the launcher probably does that from its result callback, which still has to be checked.

Order matters inside `setStatus`. The value is written first, so the action sees the new status if it reads it. The field is cleared before the action is invoked, because an action may well call `refreshStatus` itself, and with the field still set it would run again, without end. When nothing is waiting, the extra lines have no effect, so present callers of `setStatus` and `refreshStatus` get just the stored value they get now.

A few smaller cases need a decision. A second `runWithPermission` replaces the first action, because running two installs off one grant is hardly what the user meant. The action is stored before the launch, so a result delivered synchronously, as a test double might do, is not missed. If the launch throws, the action is withdrawn and the exception passes on. `cancelPendingAction` lets a screen that is going away take back its work, which also releases whatever the lambda captured.

Tests should pin that an already granted state runs the action once without launching; that a denied state launches and runs nothing until `Granted` arrives, and then only once even if `Granted` arrives twice; that `Denied` followed by `Granted` runs nothing; that a cancelled or replaced action never runs; and that a throwing launcher leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Tracks, as observable Compose state, whether the app may install packages. computeStatus reads
  * the configured installer and the platform version, and the result is held in statusState until
  * refreshStatus or setStatus replaces it. requestPermission opens this app's unknown-sources
- * settings page through a launcher that is assigned from outside.
+ * settings page through a launcher that is assigned from outside. runWithPermission does the same
+ * on behalf of an action, which waits for the next status and runs only if that is Granted.
  */
 package app.permissions
 
@@ -30,6 +31,9 @@
     /** Launcher for the unknown sources settings screen */
     var launcher: ActivityResultLauncher<Intent>? = null
 
+    /** Action waiting for the outcome of a request made by [runWithPermission] */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun requestPermission() {
         // Below API 26 there is no per-app setting to open, and computeStatus already reports
         // Granted on those versions.
@@ -39,6 +43,34 @@
         intent.data = Uri.fromParts("package", activity.packageName, null)
 
         localLauncher.launch(intent)
+    }
+
+    /**
+     * Runs [action] at once if installing is allowed, otherwise requests the permission and runs
+     * it when the next status is Granted. Any other status drops it.
+     */
+    fun runWithPermission(action: () -> Unit) {
+        // The latest call wins: an older action that still waits is dropped.
+        cancelPendingAction()
+        // The held status may be older than the last change of installer or settings.
+        refreshStatus()
+        if (status == PermissionStatus.Granted) {
+            action()
+            return
+        }
+        pendingAction = action
+        try {
+            requestPermission()
+        } catch (e: RuntimeException) {
+            // The settings page did not open, so there is no outcome to wait for.
+            cancelPendingAction()
+            throw e
+        }
+    }
+
+    /** Drops the action that waits for the permission, if there is one. */
+    fun cancelPendingAction() {
+        pendingAction = null
     }
 
     fun computeStatus(): PermissionStatus {
@@ -65,7 +97,14 @@
         setStatus(computeStatus())
     }
 
+    /** Replaces the held status and settles the action that waits for it, if there is one. */
     fun setStatus(value: PermissionStatus) {
         statusState.value = value
+        // Cleared before it runs, so an action that refreshes the status does not run again.
+        val action = pendingAction
+        cancelPendingAction()
+        if (value == PermissionStatus.Granted) {
+            action?.invoke()
+        }
     }
 }
